The statistics page always lays its items out in exactly four columns, whatever the screen looks like. On a phone in portrait that is fine, but in landscape or on a tablet each cell stretches very wide and the page looks sparse and oversized. The grid should keep at least four columns and add more as the available width grows, up to a sensible ceiling. It should also follow rotation and other width changes while the page is open. Title rows must still span the full width of whatever column count is in use.

Right now `initData` builds a `GridLayoutManager` with the constant `GRID_LINE_COUNT`, which is 4. The span size lookup hands that same constant back for view type 0, so title rows fill a whole line, and every other view type gets one column. The column count is chosen once and never looked at again. Neither the screen width nor later configuration changes play any part.

The result is a layout tuned for one case, a phone in portrait. Take a landscape phone around 640dp wide. Under the present lines it still gets four cells of roughly 160dp each. A tablet around 800dp wide gets four cells of about 200dp. The items in this grid are small statistics tiles, so they probably look stretched at those sizes. Most of the added width turns into empty space inside each cell rather than room for more tiles.

What I want is a column count worked out from the width available to the app. I will give each cell a minimum width in dp and fit as many cells into that width as it allows. Four stays the floor, so the current look on phones in portrait is kept exactly. A ceiling stops very wide screens from turning the tiles into a thin strip. I am settling on a minimum cell width of 90dp and a ceiling of 8 columns. I will add both as named constants next to `GRID_LINE_COUNT`. `GRID_LINE_COUNT` keeps its name and value and becomes the floor.

For the width itself I will use `Configuration.screenWidthDp`. It is already in dp and already leaves out the system decorations. It is also handed to `onConfigurationChanged` directly, so one helper taking an int width can serve both the first setup and later updates. The other choice the code suggests is to measure `rvGrid`. That view has no width yet when `initData` runs, so I would have to wait for a layout pass and then re-span. That adds a flicker and extra plumbing for little gain. This page fills the screen width, probably, so screen width is a close enough stand-in. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns `GRID_LINE_COUNT` rather than dividing a meaningless width.

Some example values follow from the floor of 4, the ceiling of 8 and the 90dp cell. A 360dp portrait phone gives 360 / 90 = 4, so four columns, the same as today. A 320dp phone gives 3, which is raised to 4, again the same as today. A 640dp landscape phone gives 7 columns instead of 4. An 800dp tablet gives 8, because 8.88 rounds down. A 1280dp screen would give 14, which is capped at 8.

The span size lookup has to change with the count. Today it returns `GRID_LINE_COUNT` for title rows. With seven columns, a title would then take only four of them, and the first items would slide up beside it on the same line. So the lookup will return the layout manager's current `getSpanCount()`. A title then always spans the whole line, whatever the count. To reach the manager from inside the anonymous lookup, and later from `onConfigurationChanged`, I am turning the local variable `manager` into a field, `mGridManager`. `setLayoutManager` uses that field too.

Configuration changes come in two forms. Usually the activity is recreated on rotation, the fragment goes through `initData` again, and the helper simply picks the new count. If the host activity handles the change itself, no recreation happens, and only `onConfigurationChanged` is called. In that case I compare the new count with the current one and only set it when it differs. After setting it I invalidate the lookup's span index cache. With the default lookup that cache is probably off, so this is harmless, but it protects against stale indices if caching is ever enabled. `setSpanCount` itself asks for a fresh layout, so the grid re-flows without the adapter being touched and the data is not reloaded.

`onConfigurationChanged` can in theory run before `initData` has created the manager. In that case there is nothing to update yet, so I return early when `mGridManager` is null. The later `initData` reads the configuration as it stands at that point, so no change is lost.

Several comments in this file become wrong with this work. The header says the page is a "four-column grid". The comment above the span lookup says view type 0 "takes all 4 columns". I am rewriting both to describe a grid of at least four columns whose title rows span the current count. The lookup comment gets an example with six columns next to the old one with four. The inline comment saying title rows span the whole grid line stays true and stays as it is.

Nothing outside this class changes. The members the Dagger component and the members injector touch, `mAdapter` and `application`, keep their names and `@Inject` annotations, so `inject(StatisticsFragment)` works as before. Click forwarding, the `mPresenter.getData()` call and the `onActivityResult` handling for request code 1000 stay as they are. The layout manager, adapter and listener are still attached before loading starts.

To pin this down, a test of the width helper should cover several widths. Each maps as follows: 0 to 4, 320 to 4, 360 to 4, 449 to 4, 450 to 5, 640 to 7, 800 to 8 and 1280 to 8. That covers the fallback, the floor, the exact edge and the ceiling. A test of the lookup on a manager with six columns should check two things. Position 0 of view type 0 should span 6. An item of another type should span 1. A configuration test should send a new width with a different count and confirm that `getSpanCount()` follows. Sending the same width again should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the statistics page as a four-column grid, registered under the route `/main/statistics`.
+ * Shows the statistics page as a grid of at least four columns, registered under the route
+ * `/main/statistics`; wider screens get more columns and the count follows configuration changes.
  * `setupFragmentComponent` builds the component and injects the adapter and application before
  * `initData` uses them. `initData` configures the grid, forwards item clicks to the presenter by
  * position, then asks the presenter to load data. A `RESULT_OK` result for request code 1000 makes
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -29,12 +31,19 @@
 public class StatisticsFragment extends CommonFragment<StatisticsFragmentPresenter, MainFragmentStatisticsPageBinding>
         implements StatisticsFragmentContract.View,HomeWorkGridRecyclerAdapter.MoreClickListener{
 
+    /** Fewest columns the grid ever shows; phones in portrait keep this count. */
     private static final int GRID_LINE_COUNT = 4;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_GRID_LINE_COUNT = 8;
+    /** Narrowest width, in dp, that one grid cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     @Inject
     HomeWorkGridRecyclerAdapter mAdapter;
     @Inject
     BaseApplication application;
+
+    private GridLayoutManager mGridManager;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -54,22 +63,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), GRID_LINE_COUNT);
-        // View type 0 takes all 4 columns and every other type takes 1. For example, a title at
-        // position 0 fills one line, and if positions 1–4 are items they share the next line.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        // View type 0 takes every column of the current span count and every other type takes 1.
+        // For example, with 4 columns a title at position 0 fills one line, and if positions 1–4
+        // are items they share the next line; with 6 columns positions 1–6 would share it.
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
                 // title rows (view type 0) span the whole grid line
                 if (viewType == 0) {
-                    return GRID_LINE_COUNT;
+                    return mGridManager.getSpanCount();
                 } else {
                     return 1;
                 }
             }
         });
-        mBinding.rvGrid.setLayoutManager(manager);
+        mBinding.rvGrid.setLayoutManager(mGridManager);
         mBinding.rvGrid.setNestedScrollingEnabled(false);
         mBinding.rvGrid.setAdapter(mAdapter);
         // Only the position is passed on; the clicked view and the view type are ignored.
@@ -81,6 +92,34 @@
         });
         // Loading starts only after the layout manager, adapter and click listener are attached.
         mPresenter.getData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is recreated and initData computes the count afresh.
+        if (mGridManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mGridManager.getSpanCount()) {
+            mGridManager.setSpanCount(spanCount);
+            mGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Works out how many columns fit into {@code screenWidthDp} when every cell gets at least
+     * {@link #MIN_CELL_WIDTH_DP}, kept between {@link #GRID_LINE_COUNT} and
+     * {@link #MAX_GRID_LINE_COUNT}. An undefined width falls back to {@link #GRID_LINE_COUNT}.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_LINE_COUNT;
+        }
+        int fitting = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(GRID_LINE_COUNT, Math.min(MAX_GRID_LINE_COUNT, fitting));
     }
 
     @Override
